When the platform counters cannot be loaded, the intro screen still works out the last saved figures, but it never brings the counter panel forward, so an offline user just keeps seeing the quotation. Please show the saved counters in place of the quotation when a load fails. If nothing was ever saved, the quotation should stay, because a row of zeros would mislead people.

The two outcomes of TestData treat the screen differently. On success, onResponse hides ll_quote, makes ll_exam_counter visible and then animates the four figures. On a failed call, onFailure reads the same four figures from the Test_Data preferences and animates them into the same text views, but it touches neither panel, and its own comment says so. Since the success path has to set ll_exam_counter to visible, the panel is probably hidden until then. The fallback therefore does its work on views the user most likely cannot see.

The simplest idea is to copy the two setVisibility calls into onFailure, but that goes wrong on a first launch without a network. There the getInt defaults are the fields, which are 0 until a load succeeds, so the quotation would give way to four zeros. The swap needs a condition, and the right one is whether anything was saved. I ask the preferences with contains("Test_avail") instead of testing whether a figure is above zero, because a saved 0 is a real answer from the server and a default 0 is not. One key is enough as long as the four are always written together, which is probably so, since the fallback already reads them as one set; that is worth confirming on the saving side.

Because both outcomes now perform the same swap, I put it in a small private method, showCounterPanel, and call it from each. On success the order stays as it is: the quote panel goes, the counter panel appears, then the animations start. On failure I make the swap before the animations as well, so the count-up plays where it can be seen. I keep the four animations unconditional, so the text views receive the same values as today in every case and only the panels behave differently.

Take a device with Test_avail saved as 1200 and a failed call. Today testsAvailable is 1200 and tst_avail is animated from 0 to 1200, while ll_quote and ll_exam_counter stay as they were. With the change, contains returns true, ll_quote becomes GONE, ll_exam_counter becomes VISIBLE, and the same animation to 1200 follows. Now take a fresh install with nothing saved: testsAvailable is 0 both before and after, contains returns false, and the panels are left alone, so the quotation remains.

A load can also be started from outside through startTestDataLoad, so a failure may follow an earlier success. Setting the same visibilities again is harmless then. A test should pin down three cases: a failure with saved figures shows the counter panel and hides the quote, a failure with empty preferences changes neither panel, and a failure with a saved Test_avail of 0 still makes the swap. The success path deserves a check too, since its two visibility calls now go through the shared method. The comment in onFailure that says the panels are left as they are becomes false, so I reword it.

@@ -504,9 +504,7 @@
                         // this text on its first frame.
                         std.setText((Integer.toString(Students) + "+"));
                         exm_cvr.setText(Integer.toString(Exam_Covered));
-                        // Swaps the quote panel for the counter panel.
-                        ll_quote.setVisibility(View.GONE);
-                        ll_exam_counter.setVisibility(View.VISIBLE);
+                        showCounterPanel();
                         animateTextView(0, Test_avail, tst_avail, false);
                         animateTextView(0, Test_taken, tst_tkn, true);
                         animateTextView(0, Students, std, true);
@@ -530,19 +528,33 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Offline fallback. It uses the last saved values, or the current fields (0 until
-                // a load succeeds) when nothing was saved. Unlike onResponse, it leaves ll_quote
-                // and ll_exam_counter as they are.
+                // a load succeeds) when nothing was saved.
                 SharedPreferences savedCounters = getSharedPreferences("Test_Data", MODE_PRIVATE);
                 int testsAvailable = savedCounters.getInt("Test_avail", Test_avail);
                 int testsTaken = savedCounters.getInt("Test_taken", Test_taken);
                 int students = savedCounters.getInt("Students", Students);
                 int examsCovered = savedCounters.getInt("Exam_Covered", Exam_Covered);
+                // Only saved values replace the quote. Without them the figures are just the zero
+                // defaults, so both panels are left as they are. The key is checked instead of the
+                // value, because a saved 0 is a real count.
+                if (savedCounters.contains("Test_avail")) {
+                    showCounterPanel();
+                }
                 animateTextView(0, testsAvailable, tst_avail,false);
                 animateTextView(0, testsTaken, tst_tkn,true);
                 animateTextView(0, students, std,true);
                 animateTextView(0, examsCovered, exm_cvr,false);
             }
         });
+    }
+
+    /**
+     * Swaps the quote panel for the counter panel. TestData calls it just before it starts the
+     * count-up animations, both for fresh counters and for saved ones after a failed load.
+     */
+    private void showCounterPanel() {
+        ll_quote.setVisibility(View.GONE);
+        ll_exam_counter.setVisibility(View.VISIBLE);
     }
 
     /**
